The imShowLast switch is off at every cold start until the server replies. If the request fails, it stays off for the whole session, even for a user who had it on yesterday, so the screens that depend on it change behaviour between launches. The app should start from the last successful answer it received and let a fresh reply replace it. That answer must count only for the same user and the same app version. After an account change, the previous user's value, or a late reply meant for them, must not apply.

`isEnabled` starts as `false` in memory, and only one place in `init` assigns it: the success callback, once `HttpFunction.isSuccessCode(code)` holds. Nothing survives the process. Every launch therefore begins with the switch off, and it stays off until a usable reply arrives. If there is no network, or the reply has another code, the switch is off for the whole session, whatever the server said last time. `TabMenuActivity` calls `init`, while the chat input model and a video chat fragment read `isEnabled` directly, so whatever they read before the reply is simply the default.

The same lines have a second weakness. `init` does not touch `isEnabled` before it sends the request, so if it runs again in one process for a different account, the new user keeps the previous user's value until their own reply arrives. The callback also does not check whom the reply was for. If two requests overlap, the one that finishes last wins, even if it belongs to the account that has just left. Saving answers without dealing with this would make it worse, because a wrong value could then outlive the process.

I will keep the last successful answer in a private `SharedPreferences` file, together with the user id and version code it was given for. Those two values are what `init` sends besides the fixed key, so they identify the question that the answer belongs to. The server receives the version code and may well answer differently per version, so an answer saved before an update should not be trusted after it. `init` will compute this owner string, set `isEnabled` from the saved answer if the owner matches, or to `false` if it does not, and then send the same request as today.

One alternative is a separate preference key per user, which would also remember accounts that are switched back to. It would leave entries behind for every user and every version, though, and the gain is only a few moments of a correct value after switching back. A single record that each accepted answer overwrites is enough. Another option is to delay the readers until the reply arrives, but they read a plain property, and I want them to keep working without any change.

Take user id 42 and version code 17, with the server having answered `true` yesterday. Under the present lines, a launch today without a network leaves `isEnabled` at `false` for the whole session. Under the new lines, the saved owner is `42:17`, it matches, and `isEnabled` is `true` as soon as `init` has read it, before the request goes out. If user 43 then signs in and `init` runs again, the owner becomes `43:17`, the saved record does not match, and `isEnabled` goes back to `false` until the reply for 43 arrives. Today it would still hold the value for 42.

For late replies, the callback compares its own owner with the owner of the latest `init` call and ignores the answer if they differ, both for the property and for the saved record. I compare with a field set in `init` rather than asking `UserInfoMannager` for the id again, so a reply still counts if the id changes without a new `init`, as it does today. A reply with a success code but no `switch` field still gives `false`, and that `false` is saved as well, because it is the value the app acts on. The callback captures preferences obtained through the application context, so the new code does not make it hold on to the activity.

A test should pin down four cases: a saved `true` is in effect after `init` with no reply; a different user or version starts at `false`; a reply without a success code changes neither the property nor the record; and a reply for the earlier of two owners is ignored. The comment at the top of the file says the flag stays `false` until the request returns, which will no longer hold, so it has to be rewritten too.

@@ -1,12 +1,14 @@
 /*
- * Holds one remote feature flag, isEnabled, which stays false until init's request returns. init
- * sends the key imShowLast, the current user id and the app version code to AppConfig.SWITCH_URL,
- * then reads a boolean named switch from the reply. The flag changes only when the reply has a
- * success code.
+ * Holds one remote feature flag, isEnabled. init first sets it to the last answer saved for the
+ * same user id and app version code, or to false if there is none. It then sends the key
+ * imShowLast, the user id and the version code to AppConfig.SWITCH_URL and reads a boolean named
+ * switch from the reply. The reply is applied and saved only when it has a success code and
+ * belongs to the latest init call's user and version.
  */
 package com.dramevik.chat.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation
 import com.quararen.logger.LogUtil
@@ -22,6 +24,13 @@
 
     private var  switchKey = "imShowLast"
 
+    private const val PREFS_NAME = "switch_manager"
+    private const val PREF_OWNER = "im_show_last_owner"
+    private const val PREF_ENABLED = "im_show_last_enabled"
+
+    // User id and version code of the latest init call; replies for any other owner are ignored.
+    private var activeOwner: String? = null
+
     private fun getVersionCode(context: Context): String? {
         try {
             val pName = context.packageName
@@ -35,10 +44,26 @@
         return null
     }
 
+    private fun readSavedAnswer(prefs: SharedPreferences, owner: String): Boolean {
+        return prefs.getString(PREF_OWNER, null) == owner && prefs.getBoolean(PREF_ENABLED, false)
+    }
+
+    private fun saveAnswer(prefs: SharedPreferences, owner: String, enabled: Boolean) {
+        prefs.edit()
+                .putString(PREF_OWNER, owner)
+                .putBoolean(PREF_ENABLED, enabled)
+                .apply()
+    }
+
     fun init(context: Context){
         val version = getVersionCode(context)
+        val userId = UserInfoMannager.getUserId()
+        val owner = "$userId:$version"
+        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        activeOwner = owner
+        isEnabled = readSavedAnswer(prefs, owner)
         HttpAction.getInstance().reportPosition(AppConfig.SWITCH_URL,
-                switchKey, UserInfoMannager.getUserId(), version.toString(), object : HttpBusinessCallback() {
+                switchKey, userId, version.toString(), object : HttpBusinessCallback() {
             override fun onSuccess(response: String) {
                 super.onSuccess(response)
                 try {
@@ -51,8 +76,9 @@
                     var dataObj = NBSJSONObjectInstrumentation.init(data)
                     val enabled = dataObj.optBoolean("switch", false)
                     LogUtil.log("SwitchManager imShowLast $enabled")
-                    if (HttpFunction.isSuccessCode(code)){
+                    if (HttpFunction.isSuccessCode(code) && owner == activeOwner){
                         isEnabled = enabled
+                        saveAnswer(prefs, owner, enabled)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
